The navigation graph registers its seven route names (chart, record, divination, login, mine, about, ai) as bare string literals inside the builder. Code that navigates to a screen, or that wants to check whether an incoming route or deep link is one the app knows, has to repeat those literals by hand. A typo or a later rename then fails silently at navigation time. The route names should be available from the graph builder itself, together with a way to list them and to check a name against them. Registration behaviour and the route strings themselves must stay exactly as they are.

Today invoke takes the NavGraphBuilder and makes seven calls to ComposableRouteHelper.addRoute. Each call passes a literal route name: "chart", "record", "divination", "login", "mine", "about" and "ai". Those strings exist only at the call sites. The navController is handed to several screens, and they probably navigate with their own copies of the same literals, such as "divination" from the chart screen's kind 6 callback, which the comments mention. Nothing ties those copies to the names registered here.

That is the gap. The class is the single place that decides which routes exist, yet it offers no way to ask about them. A caller that wants to navigate to "mine" writes the string again. A caller that gets a route from outside, such as a restored back stack entry or a deep link, cannot check it against the graph without keeping a parallel list. If someone renames a route here, every other copy goes stale, and the mismatch only shows up when navigation fails at run time.

I want the names to live in one place in this class and be used by the registration calls themselves. I will add public static final String constants, one per route, whose values are exactly the current literals. Each addRoute call then passes the constant instead of the literal. Because the values do not change, the graph NavHost receives is the same as before: same names, same order, same lambda keys, same captured values. Anything that already navigates with a literal keeps working. Back stack entries saved under the old names still match, which matters because saved navigation state depends on these strings.

Beyond the constants, two small queries cover the other use. routeNames returns the names in registration order. isRoute says whether a given string is one of them. The names sit in a private static array written in the same order as the addRoute calls. I considered a public static final array, but a public array can be mutated by any caller, and one careless write would change what every other caller sees. routeNames therefore returns ROUTES.clone(). That costs a seven-element copy per call, which is negligible for something called at navigation or start-up time.

isRoute returns false for null rather than throwing. A caller checking an optional route, such as an absent deep link, should not need a separate null guard. Otherwise it walks the array and compares with String.equals. The comparison is exact and case-sensitive, because navigation matches route strings exactly, so "Mine" is not the same route as "mine". A linear scan over seven entries is simpler than building a set and fast enough.

I am keeping the constants as plain strings rather than an enum. addRoute takes the name as a String, and navController.navigate callers will want a String too. An enum would force a conversion at every use and change what callers have to write, while the constants slot in wherever a literal stands today. I also considered deriving the registration from the array itself, by looping over ROUTES and choosing the content per name. But the routes build different content classes with different captured values, each with its own lambda key. A loop would need a switch that is harder to read than the seven explicit calls, so the calls stay explicit and each one simply uses its constant.

The existing comments in invoke stay true. The chart route still uses key -633672579. "login" and "about" still share LoginOrAboutContent with selectors 0 and 1, with the mine route registered between them. refreshKey still reaches record and mine, and onRefresh still reaches mine and ai. The file header describes what invoke registers and how AppNavigation holds the instance. It gets a short addition saying the seven names are exposed as constants with routeNames and isRoute, so that readers know to use them rather than literals. The licence-related wiring in the mine route is not touched: the same values go to MineScreenContent in the same positions.

There is one maintenance hazard: ROUTES and the addRoute calls can drift apart if someone adds an eighth route and forgets the array. I will put a comment beside the array saying it follows the order of the addRoute calls in invoke. Since each call now uses a constant, adding a route naturally means adding a constant next to the others, right above the array.

Concrete cases follow. Under the present lines there is nothing to call. A caller wanting to know whether "mine" is a route has to hard-code the answer, and routing to it means typing "mine" again. Under the new lines, isRoute("mine") returns true. isRoute("Mine") returns false because the match is case-sensitive. isRoute("") and isRoute(null) return false. routeNames() returns a seven-element array whose first entry is "chart" and whose last is "ai". Writing into that returned array and then calling routeNames() again gives "chart" at index 0 again, because each call returns a fresh copy. For the graph itself, invoking the builder still registers "chart" first and "ai" last with the same content objects as before.

A test should pin down several things. ROUTE_CHART through ROUTE_AI equal the literals they replace. routeNames() has length seven, lists the names in the order given, and returns an independent copy each time. isRoute is true for every element of routeNames() and false for null, the empty string and a differently cased name. If the test setup can record addRoute calls, it should also check that the recorded names match routeNames() element for element, which catches drift between the array and the registrations.

@@ -4,6 +4,8 @@
  * only the values its screen needs. AppNavigation keeps one instance in a remembered slot and
  * hands it to NavHost as the graph builder, so the values captured here are those from the last
  * rebuild. refreshKey reaches both record and mine, and onRefresh reaches both mine and ai.
+ * The seven route names are also exposed as constants, with routeNames and isRoute, so code that
+ * navigates or checks an incoming route can use the same names instead of repeating literals.
  */
 package app.ui.navigation;
 
@@ -27,6 +29,19 @@
 import androidx.navigation.NavGraphBuilder;
 
 public final class NavGraphBuilderContent implements Function1 {
+    // Route names registered by invoke. Callers that navigate should use these rather than
+    // repeating the string literals, so a renamed route cannot silently miss its destination.
+    public static final String ROUTE_CHART = "chart";
+    public static final String ROUTE_RECORD = "record";
+    public static final String ROUTE_DIVINATION = "divination";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_MINE = "mine";
+    public static final String ROUTE_ABOUT = "about";
+    public static final String ROUTE_AI = "ai";
+
+    // Kept in the same order as the addRoute calls in invoke.
+    private static final String[] ROUTES = {ROUTE_CHART, ROUTE_RECORD, ROUTE_DIVINATION, ROUTE_LOGIN, ROUTE_MINE, ROUTE_ABOUT, ROUTE_AI};
+
     public final ChartResult chartResult;
     public final ChartRecordItem selectedRecord;
     public final AuthSession session;
@@ -67,6 +82,26 @@
         this.pendingRecord = pendingRecord;
     }
 
+    // Returns the registered route names in registration order. A fresh copy is returned each
+    // time so callers cannot alter the list seen by others.
+    public static String[] routeNames() {
+        return ROUTES.clone();
+    }
+
+    // True when route names one of the routes that invoke registers. The match is exact and
+    // case-sensitive, and a null name is never a route.
+    public static boolean isRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String name : ROUTES) {
+            if (name.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -76,30 +111,30 @@
 
         // The lambda key -633672579 matches the trace key used inside ChartScreenContent, and
         // 207016963 for "mine" below matches the trace key in MineScreenContent.
-        ComposableRouteHelper.addRoute(navGraphBuilder, "chart", ComposableLambdaKt.composableLambdaInstance(-633672579, true, new ChartScreenContent(this.chartResult, this.selectedRecord, session, this.onChartResult, this.onChartBack, this.onRecordDeleted, this.navController, this.onToolbox, this.onShop)));
+        ComposableRouteHelper.addRoute(navGraphBuilder, ROUTE_CHART, ComposableLambdaKt.composableLambdaInstance(-633672579, true, new ChartScreenContent(this.chartResult, this.selectedRecord, session, this.onChartResult, this.onChartBack, this.onRecordDeleted, this.navController, this.onToolbox, this.onShop)));
 
         // refreshKey is captured both here and by the "mine" route, so both screens see the same
         // value.
-        ComposableRouteHelper.addRoute(navGraphBuilder, "record", ComposableLambdaKt.composableLambdaInstance(239613350, true, new RecordRouteContent(session, this.navController, this.onOpenRecord, this.onPickRecord, this.refreshKey)));
+        ComposableRouteHelper.addRoute(navGraphBuilder, ROUTE_RECORD, ComposableLambdaKt.composableLambdaInstance(239613350, true, new RecordRouteContent(session, this.navController, this.onOpenRecord, this.onPickRecord, this.refreshKey)));
 
         // The divination route captures only the session and the controller; ChartScreenContent's
         // kind 6 callback navigates to this route.
-        ComposableRouteHelper.addRoute(navGraphBuilder, "divination", ComposableLambdaKt.composableLambdaInstance(1660403653, true, new DivinationRouteContent(session, this.navController)));
+        ComposableRouteHelper.addRoute(navGraphBuilder, ROUTE_DIVINATION, ComposableLambdaKt.composableLambdaInstance(1660403653, true, new DivinationRouteContent(session, this.navController)));
 
         // "login" and "about" both use LoginOrAboutContent but with different captured values and
         // selectors (0 and 1). Keep each pair together if routes are moved.
-        ComposableRouteHelper.addRoute(navGraphBuilder, "login", ComposableLambdaKt.composableLambdaInstance(-1213773340, true, new LoginOrAboutContent(this.onLoggedIn, 0)));
+        ComposableRouteHelper.addRoute(navGraphBuilder, ROUTE_LOGIN, ComposableLambdaKt.composableLambdaInstance(-1213773340, true, new LoginOrAboutContent(this.onLoggedIn, 0)));
 
         // onRefresh is passed in MineScreenContent's onLicenceActivated position, so that screen's
         // licence callback runs onRefresh. onSessionExpired, onLogoutClick, onBuy and onShop keep
         // their own names.
-        ComposableRouteHelper.addRoute(navGraphBuilder, "mine", ComposableLambdaKt.composableLambdaInstance(207016963, true, new MineScreenContent(session, this.navController, this.onSessionExpired, this.onLogoutClick, this.onRefresh, this.onBuy, this.onShop, this.refreshKey)));
+        ComposableRouteHelper.addRoute(navGraphBuilder, ROUTE_MINE, ComposableLambdaKt.composableLambdaInstance(207016963, true, new MineScreenContent(session, this.navController, this.onSessionExpired, this.onLogoutClick, this.onRefresh, this.onBuy, this.onShop, this.refreshKey)));
 
-        ComposableRouteHelper.addRoute(navGraphBuilder, "about", ComposableLambdaKt.composableLambdaInstance(1627807266, true, new LoginOrAboutContent(this.navController, 1)));
+        ComposableRouteHelper.addRoute(navGraphBuilder, ROUTE_ABOUT, ComposableLambdaKt.composableLambdaInstance(1627807266, true, new LoginOrAboutContent(this.navController, 1)));
 
         // pendingRecord reaches only this route, and onRefresh is captured here as well as by the
         // mine route.
-        ComposableRouteHelper.addRoute(navGraphBuilder, "ai", ComposableLambdaKt.composableLambdaInstance(-1246369727, true, new AiRouteContent(this.pendingRecord, this.session, this.navController, this.onRefresh, 2)));
+        ComposableRouteHelper.addRoute(navGraphBuilder, ROUTE_AI, ComposableLambdaKt.composableLambdaInstance(-1246369727, true, new AiRouteContent(this.pendingRecord, this.session, this.navController, this.onRefresh, 2)));
 
         return Unit.INSTANCE;
     }
